On this screen a tap hides a view, but the choice does not last. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has hidden comes back. Hidden views should stay hidden when the screen is recreated from its saved state, with all fifteen covered. Opening the screen afresh should still start with nothing hidden by earlier taps, and the rest of what happens at start-up, including the toast, should stay as it is.

The screen's whole interaction is that fifteen views each hide on tap. The result of a tap lives only in the visibility of the View object that was tapped. When Android recreates the activity, onCreate runs again on a new instance and calls setContentView, which inflates new View objects with whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, and nothing around the setContentView call reads it for hidden views. The header comment agrees: all work happens in onCreate, so no step records what was hidden.

One might expect the framework to cover this, since Activity already saves view hierarchy state for views that have ids. That state holds what a widget chooses to save, such as the text of an input field or the progress of a bar. Visibility is not part of what the base View class saves, so the activity has to record it. The natural place is onSaveInstanceState, which is called when the activity may have to be recreated later and not when the user leaves for good with Back. That gives the lifetime I want: the hidden set survives recreation but does not turn into a permanent preference.

I weigh two other routes. Writing to SharedPreferences would keep views hidden across separate visits, and as a hidden view gets no taps, the user would have no way of bringing it back. Declaring configuration changes in the manifest so that rotation does not recreate the activity would leave process death unsolved and sits outside this class. I still have to check whether the manifest already declares something of the kind; if it does, rotation may not show the problem, but recreation after process death still does.

For the record itself I want one list of the fifteen ids and a boolean per entry, stored under one key. Reading the visibility from the views at save time means the tap listeners need no extra bookkeeping and there is no second copy of the state to drift. The cost is that the list has to match the set of tappable views, so I say that beside it. Its order also gives the saved flags their meaning, which is worth stating too.

The comment by the first lookup says that INVISIBLE is what hides a tapped view while keeping its measured space, so that is the value I test for on saving and set on restoring. Restoring only ever hides; a flag that is false leaves the view as the layout made it. If some view started out INVISIBLE in the layout, it would be recorded as hidden and set to the same value again, which changes nothing.

Take a user who taps the views with ids pdkuutxlef and popiyqvood and then rotates the device. Under the present lines the new instance inflates the layout and both views are back, assuming that the layout starts them visible. Under the new lines the bundle carries fifteen flags, true at index 1 and index 14 and false elsewhere, and both views are INVISIBLE again before onCreate goes on to the lookups. With no taps all fifteen flags are false and the recreated screen looks as it does today.

The restore has to come after setContentView, because before that there is nothing to find. It can run directly after it, since setting visibility does not interfere with attaching a click listener later. On a fresh start the bundle is null and the step is skipped. A bundle without the key, or with a different number of flags, is ignored, so a list that changes length later cannot index past the saved array. The toast still shows on every creation, recreated or not, and I leave that alone.

A test should hide a first, a middle and a last view from the list, recreate the activity, and check that those three are INVISIBLE while the other twelve keep their initial visibility. Recreating a second time without touching anything should give the same result, which shows that restored views are saved again. A separate launch should come up with nothing hidden by the earlier taps. The header comment also needs correcting, because its claim that all work happens in onCreate stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where fifteen views each hide on tap, then runs an eight-method forwarding
  * chain that ends in a new SeekBar, creates an EmptyStub, and shows a short toast. All work
- * happens in onCreate in that order. The step methods keep no state, and every listener acts only
- * on the view it captured.
+ * happens in onCreate in that order, except that onSaveInstanceState records which views are
+ * hidden, so that onCreate can hide them again when the screen is recreated. The step methods keep
+ * no state, and every listener acts only on the view it captured.
  */
 package app.wallpaper.screens5;
 
@@ -15,6 +16,18 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarSetupActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides on tap. The saved flags follow this order, so a view that gains or
+     * loses its tap listener has to be added or removed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iytwplrwfj, R.id.pdkuutxlef, R.id.acrtipjjiq, R.id.wpzdnthinv, R.id.ydwhnypcjg,
+            R.id.xiewcujvuw, R.id.jwxxpluuuf, R.id.qfchufznlo, R.id.sxedcggzda, R.id.rcpbiaahrd,
+            R.id.jfvzekojvm, R.id.nwzmpyxfoe, R.id.szpkdkbdsw, R.id.xishdorsgo, R.id.popiyqvood
+    };
 
     /**
      * Call order is stepOne → stepTwo → … → stepEight → showSeekBar. stepFive to stepEight are
@@ -68,6 +81,9 @@
         // layout, since a null from findViewById would make the next setOnClickListener call
         // throw.
         setContentView(R.layout.layout_hqlgeudsvx);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         View view1 = findViewById(R.id.iytwplrwfj);
         // INVISIBLE hides the tapped view but keeps its measured space, so the other fourteen
@@ -187,4 +203,32 @@
         // duration.
         Toast.makeText(this, getString(R.string.uwkpoywbyk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout made them. Flags that do not match the current list are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
